NSNotificationCenter repeats the same small pieces of logic in several places. Turning a null notification name into the "every name" key, and finding the name map for a sender, are written out by hand in registration, removal and dispatch. Removing an observer everywhere runs two nearly identical nested loops. Method lookup builds the same "method not found" check twice, once for each selector form. These copies can drift apart when one of them is fixed. The class should express each rule once, with no change to registration, removal, posting, selector resolution or logging.

The class keeps two registries. `observersForAnySender` maps a notification name to an observer→method map. `observersForSpecificSender` adds a sender level in front of that. Every public operation needs the same few decisions. What key does a null name use? Which name map belongs to a given sender? How is an observer removed from a name map? Each operation makes these decisions inline.

The null-name rule, "a null name becomes the empty string", is written three times. It appears in `addObserverSelectorNameObject`, in `removeObserverNameObject`, and in `dispatchNotificationForName`. Each copy is an `if (notificationName == null) { notificationName = ""; }` block. They agree today, but nothing ties them together. If one of them changed, an observer could register under one key and be looked up under another. I want a single private `nameKey` that returns "" for null and the name otherwise, and I want all three sites to use it. The comments that explain what "" means at each site stay where they are, because they describe the meaning and not the mechanics.

Choosing the sender's map is also done twice. Registration uses the any-sender map for a null sender. Otherwise it fetches the sender's map and creates and stores one if it is missing. Removal makes the same choice but never creates a map, and it treats a missing map as "nothing to remove". The two differ only in whether a missing map is created. So I write one `observersForSender(sender, create)` helper: for a null sender it returns `observersForAnySender`; otherwise it looks up the sender's map and, only when `create` is set, stores a fresh one. Registration passes true and removal passes false. Both callers already hold both map locks, and the helper runs inside those blocks, so the put into `observersForSpecificSender` stays covered by the same locks as before. The lock order in `addObserverSelectorNameObject` does not change, and the comment about deadlock stays true.

I also considered letting `postNotification` use the helper. Posting deliberately visits the any-sender map and then, if there is a sender, the sender's map. That is two lookups, not a choice between them. Folding it into the helper would hide the two-stage dispatch order that the Javadoc promises, so I leave posting alone.

`removeObserver` has two loops. The first walks the name maps of the any-sender registry. The second walks every sender and then that sender's name maps. The inner work is identical: check `containsKey`, then `remove`. I extract `removeFromNameMap(nameMap, observer)`, which iterates `nameMap.values()` and removes the observer from each observer map. The any-sender block calls it once, and the specific-sender block calls it for each value of `observersForSpecificSender`. Each call stays inside its original `synchronized` block, so locking is unchanged. The loops only ever read the values, never the keys, so iterating `values()` instead of `entrySet()` loses nothing.

Dropping the `containsKey` guard in that helper is safe. `ConcurrentHashMap.remove` on an absent key does nothing and returns null. A null observer makes both `containsKey` and `remove` throw a NullPointerException, so that behaviour is the same too. It is also thrown at the same point: only when there is at least one observer map to visit. I keep the guard in `removeObserverNameObject` because that branch also decides whether pruning runs. There the check is real logic, not a redundant precaution.

The Javadoc on `removeObserver` says emptied maps are left in place and that only `removeObserverNameObject` prunes them. That is still true, because the helper never removes name maps or sender entries.

`MethodInfo.lookupMethod` has two branches that differ in only two things: the name and parameter types passed to `getMethod`, and the `numArgs` value. Each branch repeats the null check, the identical `NoSuchMethodException` message and the `return`. I compute once whether the selector ends in ':', let the branches differ only in the `getMethod` call, and then do the shared null check and return `new MethodInfo(method, takesNotification ? 1 : 0)`. The exception text still uses the full `methodName`, colon included, exactly as both copies do now. The catch block and its log line stay the same. `getMethod` never returns null in practice, but the check is cheap and keeping it means the behaviour does not change. The empty-name precondition in the Javadoc still holds, since `charAt(nameLength - 1)` runs exactly as before.

Finally, `addObserver` is documented as "same as addObserverSelectorName", but it repeats that method's body. Making it call `addObserverSelectorName` turns the comment into a fact of the code. Both are `final` and public, and their signatures do not change.

Two examples. `addObserverSelectorNameObject(observer, "changed:", null, sender)` stores the observer under key "" in a newly created map for `sender`, both before and after. The name goes through `nameKey` and becomes "". `observersForSender(sender, true)` finds no map and creates one. `lookupMethod` sees the trailing ':' and resolves `changed(NSNotification)` with `numArgs` 1. Posting "Changed" from `sender` then calls `changed` with the notification, and posting "Refresh" from a different object does not call it. A second example: `removeObserverNameObject(observer, "Changed", unknownSender)` finds no map for `unknownSender`. The current code and the new helper with `create` false both return null, so nothing is created and nothing is removed. That matters, because creating a map during removal would leave an empty sender entry behind.

There are edge cases. A selector of "refresh" still resolves to the public no-argument `refresh()` with `numArgs` 0. A selector naming a missing method still logs and returns null, so registration is skipped. A null notification name on post still notifies only the "" observers, because `nameKey` gives "" and the `length() > 0` check then skips the second lookup.

The existing tests should keep passing unchanged, since every path they cover stays the same. I would add a case that removes an observer for a sender that was never registered and then checks that a later registration and post for that sender still work. That pins down that removal never creates maps. I would add another where `removeObserver` clears an observer registered both for any sender and for a specific sender, so that neither registration is called afterwards. That covers both uses of the new removal helper.

@@ -47,8 +47,8 @@
      */
     public final void addObserver(Object notificationObserver,
             String notificationSelector, String notificationName) {
-        addObserverSelectorNameObject(notificationObserver,
-                notificationSelector, notificationName, null);
+        addObserverSelectorName(notificationObserver, notificationSelector,
+                notificationName);
     }
 
     public final void addObserverSelectorName(Object notificationObserver,
@@ -67,30 +67,16 @@
             return;
         }
         // A null name is stored as "", meaning the observer receives every notification name.
-        if (notificationName == null) {
-            notificationName = "";
-        }
+        notificationName = nameKey(notificationName);
 
         // Both maps are locked in this order. removeObserverNameObject uses the same order, so the
         // two cannot deadlock each other.
         synchronized (observersForAnySender) {
             synchronized (observersForSpecificSender) {
-                // find a map from notification names to observer maps
-                ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>> senderObserversMap;
-                if (notificationSender == null) {
-                    // notification from any sender
-                    senderObserversMap = observersForAnySender;
-                } else {
-                    // look for observer map of sender together with a name ->
-                    // observer map
-                    senderObserversMap = observersForSpecificSender
-                            .get(notificationSender);
-                    if (senderObserversMap == null) {
-                        senderObserversMap = new ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>>();
-                        observersForSpecificSender.put(notificationSender,
-                                senderObserversMap);
-                    }
-                }
+                // find a map from notification names to observer maps, creating one for a new
+                // sender
+                ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>> senderObserversMap = observersForSender(
+                        notificationSender, true);
 
                 // find a map from observers to selectors
                 ConcurrentHashMap<Object, MethodInfo> observerSelectorMap = senderObserversMap
@@ -120,28 +106,54 @@
     public final void removeObserver(Object notificationObserver) {
         // must remove the observer from all dictionaries it may be in
         synchronized (observersForAnySender) {
-            for (Map.Entry<String, ConcurrentHashMap<Object, MethodInfo>> observerMapEntry : observersForAnySender
-                    .entrySet()) {
-                ConcurrentHashMap<Object, MethodInfo> observerMap = observerMapEntry
-                        .getValue();
-                if (observerMap.containsKey(notificationObserver)) {
-                    observerMap.remove(notificationObserver);
-                }
-            }
+            removeFromNameMap(observersForAnySender, notificationObserver);
         }
 
         synchronized (observersForSpecificSender) {
-            for (Map.Entry<Object, ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>>> mapEntry : observersForSpecificSender
-                    .entrySet()) {
-                for (Map.Entry<String, ConcurrentHashMap<Object, MethodInfo>> observerMapEntry : mapEntry
-                        .getValue().entrySet()) {
-                    ConcurrentHashMap<Object, MethodInfo> observerMap = observerMapEntry
-                            .getValue();
-                    if (observerMap.containsKey(notificationObserver)) {
-                        observerMap.remove(notificationObserver);
-                    }
-                }
-            }
+            for (ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>> nameMap : observersForSpecificSender
+                    .values()) {
+                removeFromNameMap(nameMap, notificationObserver);
+            }
+        }
+    }
+
+    /**
+     * Key under which a notification name is stored: a null name becomes "", which stands for
+     * every name.
+     */
+    private static String nameKey(String notificationName) {
+        return notificationName == null ? "" : notificationName;
+    }
+
+    /**
+     * Name map for a sender: the any-sender map for a null sender, otherwise the sender's own
+     * map. When create is set, a missing sender map is created and stored; otherwise null is
+     * returned for a sender without observers. Callers hold both map locks.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>> observersForSender(
+            Object notificationSender, boolean create) {
+        if (notificationSender == null) {
+            return observersForAnySender;
+        }
+        ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>> senderObserversMap = observersForSpecificSender
+                .get(notificationSender);
+        if (senderObserversMap == null && create) {
+            senderObserversMap = new ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>>();
+            observersForSpecificSender.put(notificationSender,
+                    senderObserversMap);
+        }
+        return senderObserversMap;
+    }
+
+    /**
+     * Removes the observer from every observer map under the given names. Emptied maps are left
+     * in place.
+     */
+    private static void removeFromNameMap(
+            Map<String, ConcurrentHashMap<Object, MethodInfo>> nameMap,
+            Object notificationObserver) {
+        for (ConcurrentHashMap<Object, MethodInfo> observerMap : nameMap.values()) {
+            observerMap.remove(notificationObserver);
         }
     }
 
@@ -149,18 +161,11 @@
             String notificationName, Object notificationSender) {
         synchronized (observersForAnySender) {
             synchronized (observersForSpecificSender) {
-                ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>> senderMap;
-                if (notificationSender != null) {
-                    senderMap = observersForSpecificSender
-                            .get(notificationSender);
-                } else {
-                    senderMap = observersForAnySender;
-                }
+                ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>> senderMap = observersForSender(
+                        notificationSender, false);
                 // Nothing is registered for this sender, so there is nothing to remove.
                 if (senderMap != null) {
-                    if (notificationName == null) {
-                        notificationName = "";
-                    }
+                    notificationName = nameKey(notificationName);
                     ConcurrentHashMap<Object, MethodInfo> observerMap = senderMap
                             .get(notificationName);
                     if (observerMap != null
@@ -233,9 +238,7 @@
             ConcurrentHashMap<String, ConcurrentHashMap<Object, MethodInfo>> senderObserversMap,
             String notificationName, NSNotification notification) {
         // With a null name, only observers registered for every name ("") are notified.
-        if (notificationName == null) {
-            notificationName = "";
-        }
+        notificationName = nameKey(notificationName);
 
         // fire notifications that are observed for any notification name
         ConcurrentHashMap<Object, MethodInfo> observerSelectorMap = senderObserversMap
@@ -310,25 +313,20 @@
 
             try {
                 int nameLength = methodName.length();
-                if (methodName.charAt(nameLength - 1) == ':') {
+                boolean takesNotification = methodName.charAt(nameLength - 1) == ':';
+                if (takesNotification) {
                     method = calleeClass.getMethod(
                             methodName.substring(0, nameLength - 1),
                             NSNotification.class);
-
-                    if (method == null) {
-                        throw new NoSuchMethodException("Class " + 
-                                calleeClass.getSimpleName()	+ " does not contain the given method, '" + methodName + "'");
-                    }
-                    return new MethodInfo(method, 1);
                 } else {
                     method = calleeClass.getMethod(methodName);
-
-                    if (method == null) {
-                        throw new NoSuchMethodException("Class " + 
-                                calleeClass.getSimpleName()	+ " does not contain the given method, '" + methodName + "'");
-                    }
-                    return new MethodInfo(method, 0);
-                }
+                }
+
+                if (method == null) {
+                    throw new NoSuchMethodException("Class " + 
+                            calleeClass.getSimpleName() + " does not contain the given method, '" + methodName + "'");
+                }
+                return new MethodInfo(method, takesNotification ? 1 : 0);
             } catch (NoSuchMethodException e) {
                 // A method that is not found is logged and null is returned, so the observer is
                 // not registered.
